While the phone is held close to a diagonal, the camera side of the orientation handler reports a different rotation on almost every sensor reading. The interface side only re-snaps after a large turn, but the camera side snaps every reading to the nearest right angle. Readings of 44 and 46 therefore give device orientations of 0 and 90, and the camera rotation used for captures flips back and forth. The camera side should get the same dead band as the interface, so that both agree and a steady hand yields a steady capture rotation.

The handler serves two owners. In mode 0 it measures how far the raw reading is from the UI controller's current rotationOffset, folding the difference around the circle. Only when that distance is more than 60 degrees does it snap the reading to the nearest multiple of 90 and call updateRotation. In the other mode it sets m.deviceOrientation directly to ((orientation + 45) / 90 * 90) % 360 on every reading. It then derives cameraRotation from the sensor mounting angle, subtracting the device angle for front cameras and adding it for back cameras.

The asymmetry is the problem. The snap formula switches at the 45 degree boundaries: 44 gives (89/90*90) % 360 = 0, while 46 gives (91/90*90) % 360 = 90. A hand resting near a diagonal produces readings on both sides of the boundary, so deviceOrientation and cameraRotation flip between two values. On a back camera with a sensor angle of 90, cameraRotation alternates between 90 and 180. The interface over the same readings stays put because its 60 degree dead band absorbs the wobble, so the rotation drawn on screen and the rotation applied to the picture can disagree.

I want one rule for both sides. The rule is to keep the current right angle unless the reading has moved more than 60 degrees from it, and then snap. The fold-around distance and the snap formula are already written out inline in mode 0, so I move them into small static helpers. One gives the circular distance between two angles. One snaps to a right angle. One, resnap, returns the snapped value or the current one depending on the threshold. The 60 becomes a named RESNAP_THRESHOLD constant, so the two modes cannot drift apart. Mode 0 then asks resnap for the new offset and keeps its existing check that calls updateRotation only when the value actually changes, so its behaviour is exactly what it is today. Mode 1 feeds its own previous deviceOrientation into resnap.

An alternative the code suggests is to gate the whole mode 1 block on the distance check, the way mode 0 nests everything under the diff > 60 condition. That would be wrong for the camera. cameraRotation depends on the sensor angle and on isFrontFacing, both of which change when the user switches cameras, even though the device does not move. If the whole block were skipped inside the dead band, a camera switch would leave cameraRotation computed for the old camera until the next large turn. So only deviceOrientation is gated. The degree calculation still runs on every known reading, and the existing degree != m.cameraRotation check decides whether to store it.

Some examples under the new lines, starting with deviceOrientation at 0. A reading of 50 is 50 away, within the threshold, so it stays 0 where today it becomes 90. A reading of 61 is 61 away, so it snaps to (106/90*90) % 360 = 90. From 90, a reading of 30 is exactly 60 away and stays 90, while 29 is 61 away and snaps back to 0. A reading of 350 against 0 folds from 350 to 10 and stays 0, the same as today's snap of 395 to 360 and then 0. The mode 0 example in the old comment still holds: 290 against 0 is 70 away and snaps to 270.

The helper comments take over the explanations that sat inline in mode 0, including the 350 against 0 folding example and the 290 to 270 snap example. The header comment currently says that only the UI controller snaps after a large move. I reword it so it says both sides do and explains why. The comment about front and back cameras in mode 1 stays true, since the formulas for degree are unchanged.

One thing still has to be checked. The starting value of deviceOrientation in the camera controller is probably 0. With that start, the very first reading only moves deviceOrientation if it is more than 60 away. That is acceptable: any reading within 60 of 0 lies between 300 and 60 and would have snapped to 270 below 315, to 0, or, only above 45, to 90, so the worst case is reporting 0 for a phone held just past a diagonal, which is what the dead band is meant to do. If the field starts at some other multiple of 90, the same reasoning applies around that value. Unknown readings are still rejected before resnap is reached in both modes, and the try/catch in mode 1 stays as it is.

Callers construct the handler with this and a mode of 0 or 1. The constructor and the public owner and mode fields are untouched, so they compile and behave as before. The one difference they will notice is the intended one: the camera controller's deviceOrientation and cameraRotation no longer change inside the dead band.

A test should pin down the helpers directly, which is why I leave them package-private and static. circularDistance(350, 0) should be 10 and circularDistance(180, 0) should be 180. snapToRightAngle(44) should be 0, snapToRightAngle(46) should be 90 and snapToRightAngle(330) should be 0. resnap(50, 0) should stay 0, resnap(61, 0) should give 90, resnap(30, 90) should stay 90 and resnap(29, 90) should give 0. A test around the boundary values of 60 and 61 guards the strict comparison, which mode 0 has always used.

@@ -1,8 +1,10 @@
 /*
  * Turns raw device orientation degrees into rotation state for one of two owners chosen by mode:
- * in mode 0 a MainActivity whose UI controller rotation snaps to a multiple of 90 only after a
- * large move, otherwise a CameraController whose camera rotation is derived from the sensor
- * mounting angle. Unknown readings are ignored, and mode 1 swallows any exception.
+ * in mode 0 a MainActivity whose UI controller rotation offset, otherwise a CameraController whose
+ * device orientation (from which the camera rotation is derived with the sensor mounting angle).
+ * Both snap to a multiple of 90 only after a move of more than RESNAP_THRESHOLD degrees, so
+ * readings that wobble around a 45 degree boundary do not flip the result back and forth.
+ * Unknown readings are ignored, and mode 1 swallows any exception.
  */
 package app.camera.listeners2;
 
@@ -17,6 +19,9 @@
     public final Object owner;
     public final int mode;
 
+    // A reading must move more than this many degrees from the current right angle to re-snap.
+    static final int RESNAP_THRESHOLD = 60;
+
     @Override
     public void onOrientationChanged(int orientation) {
         if(mode == 0) {
@@ -28,23 +33,12 @@
             if(orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
                 return;
             }
-            // Distance is measured around the circle: 350 against an offset of 0 gives 350, folded
-            // to 10, so small wobbles near 0 and 360 do not count as a turn.
-            int diff =  Math.abs(orientation - cameraUiController.rotationOffset);
-            if (diff > 180) {
-                diff = 360 - diff;
-            }
-            // Only a move of more than 60 degrees from the current offset re-snaps; for example
-            // 290 against 0 gives 70, and (290+45)/90*90 gives 270.
-            if (diff > 60) {
-                // snap to the nearest multiple of 90 degrees
-                int newRotationOffset = ((orientation + 45) / 90 * 90) % 360;
-                if (newRotationOffset!= cameraUiController.rotationOffset) {
-                    cameraUiController.rotationOffset = newRotationOffset;
-                    try {
-                        cameraUiController.updateRotation();
-                    } catch (Exception ignored) {
-                    }
+            int newRotationOffset = resnap(orientation, cameraUiController.rotationOffset);
+            if (newRotationOffset != cameraUiController.rotationOffset) {
+                cameraUiController.rotationOffset = newRotationOffset;
+                try {
+                    cameraUiController.updateRotation();
+                } catch (Exception ignored) {
                 }
             }
         }else {
@@ -56,7 +50,10 @@
                 if(m.cameraController == null) {
                     return;
                 }
-                m.deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+                // Same dead band as the UI, so readings of 44 and 46 no longer flip between 0 and
+                // 90; the camera rotation below is still recomputed on every reading, so switching
+                // between front and back cameras takes effect at once.
+                m.deviceOrientation = resnap(orientation, m.deviceOrientation);
                 int sensorDegree = ((camera.control.CameraController) m.cameraController).cameraInfo.orientation;
                 int degree;
                 if(m.cameraController.isFrontFacing()) {
@@ -73,6 +70,36 @@
             }
         }
     }
+    /**
+     * Distance between two angles measured around the circle: 350 against 0 gives 350, folded
+     * to 10, so small wobbles near 0 and 360 do not count as a turn.
+     */
+    static int circularDistance(int a, int b) {
+        int diff = Math.abs(a - b);
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff;
+    }
+
+    /**
+     * Snaps a reading to the nearest multiple of 90 degrees; 290 gives (290+45)/90*90 = 270.
+     */
+    static int snapToRightAngle(int orientation) {
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Keeps current unless the reading lies more than RESNAP_THRESHOLD degrees from it, then
+     * snaps; 290 against 0 is 70 away and gives 270, while 50 against 0 stays 0.
+     */
+    static int resnap(int orientation, int current) {
+        if (circularDistance(orientation, current) > RESNAP_THRESHOLD) {
+            return snapToRightAngle(orientation);
+        }
+        return current;
+    }
+
     public OrientationHandler(Object owner, Context context, int mode) {
         super(context);
         this.mode = mode;
